When the panic report is stored successfully but the saved panic type is a number other than 1, 2 or 3, no call is placed and the user is left on the countdown screen. Any panic type should end in a call, with 911 as the fallback.

After a successful reply ("success" equal to "1"), the response handler switches on Integer.parseInt(mPanicType). Cases 1, 2 and 3 each call the server's "contact" number and then run emergencyMode(). The switch has no default, so any other numeric value falls through silently. The progress dialog has already been dismissed, no call starts, and the fragment stays open showing a finished countdown. Every other way this handler can end, except the early return when getActivity() is null, leads to a call. A non-success reply calls tel:911, and a non-numeric type throws NumberFormatException, which the catch handles by calling 911. So a stored type of "4" or "0" is one path where a person who pressed panic gets no phone call at all.

I am adding a default case that does the same thing as the non-success branch. It starts an ACTION_CALL to tel:911 and then leaves the screen through getActivity().onBackPressed(), with the usual null check on getActivity(). I considered dialling the server's "contact" number instead, since the report was accepted. But that number is tied to the service types the server knows, and for an unrecognised type it is probably not the right one. 911 is the fallback the handler already uses whenever it cannot act on the reply. I also considered routing through emergencyMode(), but the non-success and error paths do not open emergency mode, and an unknown type is closer to those paths than to the three known ones.

The comment above the switch says that for any other number no call is placed and the screen stays open. That becomes false, so I am rewriting it to describe the 911 fallback. The other cases are unchanged. Types 1 to 3 still call "contact" and open emergency mode. A non-numeric type still reaches the catch through the exception. The request sent to the server does not change in any way.

For example, with PANIC_ENTRY "2" and a successful reply, the contact number is still called and emergency mode opens. With PANIC_ENTRY "5", no call is placed today and the screen stays open. Afterwards, tel:911 is called and the screen closes. A test should pin down both of these outcomes, plus a non-success reply that still calls 911.

@@ -524,9 +524,9 @@
 	
 													// Cases 1, 2 and 3 behave the same way: they call
 													// the number the server returned and then open
-													// emergency mode. For any other number, no call is
-													// placed and the screen stays open with the dialog
-													// dismissed. A non-numeric type throws
+													// emergency mode. Any other number falls back to
+													// calling 911 directly and leaving the screen, as a
+													// failed reply does. A non-numeric type throws
 													// NumberFormatException, which leads to the catch
 													// branch.
 													switch (Integer.parseInt(mPanicType)) {
@@ -548,6 +548,16 @@
 														startActivity(intentCallEMS);
 														emergencyMode();
 														break;
+													default:
+														// An unknown panic type still ends in a call:
+														// 911 is called directly and the screen is left.
+														Intent intentCallDefault = new Intent(Intent.ACTION_CALL);
+														intentCallDefault.setData(Uri.parse("tel:911"));
+														startActivity(intentCallDefault);
+														if (getActivity() != null) {
+															getActivity().onBackPressed();
+														}
+														break;
 													}
 												} else {
 
